Reordering rows through the base adapter always swaps out the whole list on screen, because the adapter never recognises a row it already shows. Adapters that want proper moves have to override the entire reorder notification themselves. Let an adapter say when two entries are the same row, when they look the same, and optionally what differs. Reorders should then move rows, and callers should be able to refresh the whole list or a single row without a full redraw. Rows that change position must still be rebound. Adapters that say nothing must keep today's reorder behaviour.

The weakness sits in notifyListItem. It hands DiffUtil a callback whose areItemsTheSame and areContentsTheSame both return false for every pair. Move detection is switched on through the trailing true argument, but it can never find anything, because a move needs an old entry and a new entry that are recognised as the same row. The present comment on the method admits as much.

A concrete case shows the cost. Take the rows A, B, C, D, E and ask for B to go down one place, which gives A, C, B, D, E. Under the present callbacks no old row pairs with a new one, so DiffUtil describes five removals and five insertions. A, D and E have not changed in any way, yet they are replaced along with the two rows that swapped.

The adapter cannot fix this alone, because it is generic in T and has no idea what makes two entries the same record. Only a concrete adapter knows that. I know that some adapters in the program already override notifyListItem or write their own diff callback for this reason, so each one repeats the size methods and the dispatch just to supply two comparisons. The base class should ask for the comparisons and keep the rest.

So I add overridable hooks: isSameItem for identity, isSameContent for appearance, and getItemChangePayload for an optional description of the difference. The first two return false and the third returns null. With those defaults the callback gives DiffUtil the same answers as today, so an adapter that overrides nothing gets the same five removals and five insertions in the example above.

I considered using equals as the default identity, since it needs no work from subclasses. I reject it for two reasons. It would change how every existing adapter that does not override notifyListItem animates its reorders without anyone asking, and for entity classes that do not define equals it would only recognise the same instance, which fails as soon as a list is loaded again. An explicit hook is honest about who knows the answer.

Position needs care. onBindVH receives the position as an argument, and a subclass may capture it in a click handler or print it as a rank. If a moved row were reported as having unchanged content, it would slide to its new place while still holding the old number. For that reason areContentsTheSame only consults isSameContent when the old and new positions are equal, and otherwise reports a change.

With an adapter that compares ids and visible fields, the earlier example now goes differently. A, D and E pair up at equal positions with equal content and are left alone. B goes from 1 to 2 and C from 2 to 1, so DiffUtil expresses the swap as a move and both rows are rebound. Which of the two it names as the moving one is its own choice, and nothing here depends on it.

The same rule applies to payloads. A payload leads to a partial bind, and a partial bind that updates only a price, say, would not refresh a stored position. So getChangePayload returns null whenever the positions differ, which requests a full bind, and asks the subclass only for rows that stay where they are. The overload of onBindVH that takes payloads has an empty body, so a subclass that returns a payload without overriding that method would see nothing happen. I document that on getItemChangePayload.

Once identity exists, reloading a list is the natural second use. The single-entry setLists ends in notifyDataSetChanged, which says nothing about what changed. I add refreshLists, which snapshots the current rows and passes them with the new ones to notifyListItem. Going through that public method means an adapter with its own override of it keeps its own comparison here as well. It tolerates a null backing list by starting from an empty snapshot.

refreshLists stores a copy of the list it is given. If it kept the caller's object, a caller that later changed that list and passed it in again would be comparing the list with itself, and DiffUtil would find no difference while the screen was out of date. With the copy, that caller works. Changing the list obtained from the adapter and handing it back still defeats the comparison, as does altering an entry object in place, because the old state is gone by then. The comment says so.

The single-row case gets replaceItem. It finds the first entry for which isSameItem holds, stores the new entry there and notifies that position. Suppose the entry with id 7 sits at position 2 and arrives with a new price: position 2 gets one change notification and no other row is touched. If isSameContent reports no visible difference, the entry is still stored, so later reads see the new object, but the row is not redrawn. When no entry matches, nothing happens.

There is one trap in replaceItem. A caller may edit the object already in the list and pass that same object. Comparing it with itself would say the content is equal, and the row would stay stale. I therefore check for the same instance first and request a full bind in that case, because there is no earlier state left to compare or to build a payload from.

Cost deserves a thought. The comparison runs on the calling thread, and its work grows with the number of differences, so recognising rows makes reorders cheaper than matching nothing. Calling refreshLists on an adapter that leaves isSameItem at its default replaces every row and does the most comparing, so it brings no benefit there. The hooks are called many times per diff and should stay plain field comparisons. Entries may be null in some lists, so an override has to allow for that if its data does.

Tests should record the notifications through an AdapterDataObserver. With default hooks, a swap should still report only removals and insertions covering all rows. With identity and content supplied, a swap of neighbours should report a move plus changes for both rows and leave the others untouched. Refreshing A, B, C to N, A, B, C should give one insertion and full rebinds of the three shifted rows, with no payload asked for. For replaceItem I would pin a changed entry, an equal entry, the same instance and an absent one.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that holds a list of items, inflates one data-binding layout per row
  * and leaves row filling to subclasses through onBindVH. The list mutators change mLists first and
  * then send the matching RecyclerView notification, so the list and the notification must stay in
- * step. Reorders copy the list, swap two entries and let DiffUtil compute the updates. Clicks are
+ * step. Reorders copy the list, swap two entries and let DiffUtil compute the updates. Subclasses
+ * can override isSameItem, isSameContent and getItemChangePayload to tell which rows are the same;
+ * reorders, refreshLists and replaceItem then touch only the rows that need it. Clicks are
  * routed through the nested OnItemClickListener using the holder's position at click time.
  */
 package com.business.opportunities.base;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -56,6 +59,21 @@
         mLists = new ArrayList<>();
         mLists.add(t);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given entries in place of the current ones and lets DiffUtil work out the updates,
+     * using isSameItem and isSameContent. While isSameItem keeps its default, every row is replaced.
+     * The given list is copied, so the caller may change it later and pass it in again. Changes
+     * made directly to getLists() or inside an entry that is already shown cannot be detected here;
+     * use replaceItem for such an entry.
+     */
+    public void refreshLists(List<T> lists) {
+        List<T> oldLists = new ArrayList<>();
+        if (mLists != null) {
+            oldLists.addAll(mLists);
+        }
+        notifyListItem(oldLists, new ArrayList<>(lists));
     }
 
     /**
@@ -101,6 +119,26 @@
     }
 
     /**
+     * Puts t in the place of the first entry that isSameItem matches with it and rebinds that row
+     * only. An absent item changes nothing, which is always the case while isSameItem keeps its
+     * default. If isSameContent sees no difference, the entry is stored but the row is not redrawn.
+     */
+    public void replaceItem(T t) {
+        for (int pos = 0; pos < mLists.size(); pos++) {
+            if (isSameItem(mLists.get(pos), t)) {
+                T old = mLists.set(pos, t);
+                if (old == t) {
+                    // The entry was edited in place, so there is no earlier state to compare with.
+                    notifyItemChanged(pos);
+                } else if (!isSameContent(old, t)) {
+                    notifyItemChanged(pos, getItemChangePayload(old, t));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * pos + 1 must be a valid index, so the last row cannot move down; up needs pos >= 1 in the
      * same way.
      */
@@ -132,8 +170,9 @@
 
 
     /**
-     * Neither callback ever reports a match, so DiffUtil pairs no old row with a new one. The
-     * dispatched updates therefore replace rows rather than describe a move. mLists must be
+     * Old and new rows are paired through isSameItem. While that keeps its default of false,
+     * DiffUtil pairs no old row with a new one and the dispatched updates replace rows rather than
+     * describe a move. oldLists must be a different list object from lists. mLists must be
      * replaced before the dispatch, because rebinding reads from it.
      */
     public void notifyListItem(final List<T> oldLists, final List<T> lists) {
@@ -150,16 +189,54 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return false;
+                return isSameItem(oldLists.get(oldItemPosition), lists.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return false;
+                // onBindVH also receives the position, so a row that changes place is always rebound.
+                return oldItemPosition == newItemPosition
+                        && isSameContent(oldLists.get(oldItemPosition), lists.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A partial bind would leave the old position in place, so moved rows bind in full.
+                if (oldItemPosition != newItemPosition) {
+                    return null;
+                }
+                return getItemChangePayload(oldLists.get(oldItemPosition), lists.get(newItemPosition));
             }
         }, true);
         mLists = lists;
         differ.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both entries stand for the same row, for example because their ids are equal. The
+     * default recognises no row. Called many times per diff, so keep it to a plain comparison.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Whether a row bound to newItem would look just like one bound to oldItem. Asked only for
+     * entries that isSameItem has matched; the default rebinds every matched row.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
+
+    /**
+     * Describes what differs between two matched entries, for a partial bind. null, the default,
+     * asks for a full bind. A subclass that returns anything else must also override the onBindVH
+     * overload that takes payloads, or the row is left as it was.
+     */
+    @Nullable
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
     public OnItemClickListener<T> mOnItemClickListener;
@@ -208,6 +285,11 @@
 
     public abstract int getLayout();
     public abstract void onBindVH(T t, RvViewHolder holder, int position);
+
+    /**
+     * Partial bind of a row that is already filled. payloads holds what getItemChangePayload
+     * returned, or what was passed to notifyItemChanged; several changes can arrive together.
+     */
     public void onBindVH(T t, RvViewHolder holder, int position,List<Object> payloads){}
 
     @Override
